Screen views sent to Google Analytics can get the wrong path. The lowercasing follows the device language, so under a Turkish locale a capital "I" becomes a dotless "ı". A name without a leading slash is also glued straight onto "/android". The same screen should always report one canonical path.

`logScreenView` builds the Google Analytics screen name as `BASE_SCREEN_NAME + screenName.toLowerCase()`. The no-argument `toLowerCase()` uses the default locale, and the default locale is the user's language. Under a Turkish locale, "I" lowercases to a dotless "ı", so a hypothetical "/Intro" is reported as "/android/ıntro" on those devices and "/android/intro" everywhere else. One screen then splits into two rows in the reports. The plain concatenation has its own flaw: it assumes every name starts with a slash. A name like "recipes/42" becomes "/androidrecipes/42", and that no longer sits under the "/android" tree at all. Callers build some names at runtime through a `screenName` variable, so neither assumption is enforced anywhere.

I'll move the GA path construction into a small private helper called from `logScreenView`. It lowercases with `Locale.ROOT` and adds a leading slash only when the name lacks one. Calling `toLowerCase(Locale.ROOT)` inline would fix the locale half, but the slash rule needs a condition too, and one named helper keeps `logScreenView` readable. Stripping or rewriting the name more aggressively is out of scope. The Firebase "navigation" event keeps the path exactly as given, as the comment there says.

Edge cases: a null name still throws, now inside the helper that `logScreenView` calls. The existing comment stays accurate in spirit, and the Fragment overload still catches it. An empty name gives "/android" today. I keep that by adding the slash only to a non-empty path, so it does not turn into "/android/". Names that already start with "/" and are lowercase, like "/checkin" or "/auth/recover_password", come out exactly as before. The change needs a `java.util.Locale` import.

Examples: "/Recipes/42" gives "/android/recipes/42" before and after, which matches the existing comment. "recipes/42" gives "/androidrecipes/42" today and "/android/recipes/42" afterwards. "/Intro" on a Turkish-locale device gives "/android/ıntro" today and "/android/intro" afterwards. A test should set the default locale to Turkish and check the GA path for "/Intro". It should also cover a name without a slash and the empty name.

@@ -23,6 +23,7 @@
 import digital.tail.sdk.tail_mobile_sdk.TailDMP;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -129,12 +130,25 @@
     Tracker tracker = getTracker();
     // For example, "/Recipes/42" becomes "/android/recipes/42" in Google Analytics, while the
     // Firebase "navigation" event keeps the path as given. A null name throws here.
-    tracker.setScreenName(BASE_SCREEN_NAME + screenName.toLowerCase());
+    tracker.setScreenName(toGaScreenName(screenName));
     tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
     Bundle bundle = new Bundle();
     bundle.putString("path", screenName);
     getFirebase().logEvent("navigation", bundle);
+  }
+
+  /**
+   * Lowercases with the root locale so the path does not depend on the device language, and puts
+   * exactly one slash between the base and a non-empty path, so "recipes/42" also becomes
+   * "/android/recipes/42".
+   */
+  private static String toGaScreenName(String screenName) {
+    String path = screenName.toLowerCase(Locale.ROOT);
+    if (!path.isEmpty() && !path.startsWith("/")) {
+      path = "/" + path;
+    }
+    return BASE_SCREEN_NAME + path;
   }
 
   /**
